When the server sends an explicit JSON null for revisions, delivery_attempts or diagnostics, decoding the signal detail can fail as a whole, so the user loses the entire detail because one list has nothing in it. A null there should read as an empty list, exactly like a missing key.

The three list properties `revisions`, `deliveryAttempts` and `diagnostics` have non-null types with `emptyList()` as the default. In kotlinx.serialization that default covers only an absent key. An explicit null reaches the list serializer, which expects an array and throws, unless the `Json` instance has `coerceInputValues` enabled; whether it does still has to be checked. The neighbouring `source`, `timestamps` and `group` are nullable, so null is already an accepted way to say "nothing here" for them. A thrown exception costs the whole `ShDetail`, and the fetch job, which takes both a detail state and an error state, then probably ends up with only an error.

Making the lists nullable would be the shortest way, but every reader that expects a `List` would then have to deal with null. Turning on coercion in the shared `Json` configuration would reach every other model as well. I prefer a small generic serializer, applied to these three properties only. It delegates to `ListSerializer(element).nullable` and replaces a null result with `emptyList()`. The property types, names and defaults stay as they are, so Kotlin callers see no difference.

Take `{"event_id":"e1","revisions":null}`. Without coercion, the present declaration throws during decoding; with the new serializer the result has `eventId` "e1" and an empty `revisions`. For `{"event_id":"e1"}` the default applies both before and after, and `revisions` is empty in both cases.

Arrays still go through the ordinary element serializer, so a malformed entry, or a null inside an array, still fails; I don't want to hide that. Encoding writes a plain array through the same delegate, so the JSON format is unchanged. The descriptor has to be the nullable one, because it should tell the decoder truthfully that null is accepted. A test should decode null, a missing key, `[]` and a populated array for each of the three keys, and confirm that a wrong type such as a string is still rejected.

@@ -1,7 +1,24 @@
 package com.belvomex.app.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** 後端可能以 JSON `null` 表示空清單;解碼時視同缺少該欄位,回傳空清單。 */
+internal class ShListOrEmptySerializer<T>(element: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(element).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+}
 
 /**
  * 訊號詳情:event 欄位平鋪於頂層(沒有 `"event"` 欄位);
@@ -43,8 +60,11 @@
     @SerialName("source") val source: ShSource? = null,
     @SerialName("timestamps") val timestamps: ShTimestamps? = null,
     @SerialName("group") val group: ShGroupInfo? = null,
+    @Serializable(with = ShListOrEmptySerializer::class)
     @SerialName("revisions") val revisions: List<ShRevision> = emptyList(),
+    @Serializable(with = ShListOrEmptySerializer::class)
     @SerialName("delivery_attempts") val deliveryAttempts: List<ShAttempt> = emptyList(),
+    @Serializable(with = ShListOrEmptySerializer::class)
     @SerialName("diagnostics") val diagnostics: List<ShDiagnostic> = emptyList(),
     @SerialName("option_contract_detail") val optionContractDetail: ShContract? = null,
 ) {
